A screen kind and its view model are matched only by convention when this restart lambda is built, so a mismatch compiles and fails with ClassCastException only on recomposition. Callers should be able to build one for each screen with the pairing checked by the compiler. Existing construction must keep working.

The class serves four screens, one per object. The header comment gives the mapping: 0 is CheckInKt, 1 is GamesScreenKt, 2 is AcceptedInvitationsKt, and any other value is BacsMandateConfirmationFormKt.d. It also admits the weakness: the view model is held as a plain ViewModel and cast per branch, so the pairing is the caller's duty. The constructor just stores what it is given, so a mistake made there only surfaces later, in invoke, away from the line that caused it.

I want one static factory per screen, each taking the concrete view-model type and supplying the matching kind itself. Checking the pairing at runtime in the constructor would move the failure earlier, but it would still be a runtime failure and would change what existing callers experience. Splitting the class into four would remove the casts altogether, but the shared type and its constructor are probably used by the screens already, so that is too disruptive. The constructor therefore stays public and unchanged, and the header comment says which route gives the compile-time check.

Take a GameViewModel with the ints 1 and 0. Today new CheckInComposable(gameVm, 1, 0, 0) compiles, stores kind 0, and throws ClassCastException once invoke runs. With the factories, forCheckIn(gameVm, 1, 0) is rejected by the compiler, while forGamesScreen(gameVm, 1, 0) yields kind 1, firstArg 1 and secondArg 0. The direct constructor call still behaves as before, mistake included.

The mandate form is the one odd case, since it has no number of its own, only "any other value". I use 3, the next free one, which falls into that group. A test should pin down the kind each factory produces, 0 to 3, and that the two ints land in firstArg and secondArg in that order, because swapping two ints is something the compiler still cannot catch.

@@ -3,7 +3,8 @@
  * kind. Kind 0 goes to CheckInKt, 1 to GamesScreenKt, 2 to AcceptedInvitationsKt, and any other
  * value to BacsMandateConfirmationFormKt.d. viewModel is typed as plain ViewModel and cast per
  * branch, so kind and view-model type must be paired at construction or invoke throws
- * ClassCastException.
+ * ClassCastException. The static factories let the compiler check that pairing; the public
+ * constructor leaves it to the caller.
  */
 package com.zensavan.coinscenter.ui.screens.checkIn;
 
@@ -37,6 +38,24 @@
         this.secondArg = i2;
     }
 
+    // One factory per screen; each accepts only the view-model type that its kind is cast to.
+    public static CheckInComposable forCheckIn(CheckInViewModel vm, int i, int i2) {
+        return new CheckInComposable(vm, i, i2, 0);
+    }
+
+    public static CheckInComposable forGamesScreen(GameViewModel vm, int i, int i2) {
+        return new CheckInComposable(vm, i, i2, 1);
+    }
+
+    public static CheckInComposable forAcceptedInvitations(InviteFriendViewModel vm, int i, int i2) {
+        return new CheckInComposable(vm, i, i2, 2);
+    }
+
+    // Any kind other than 0, 1 and 2 selects the mandate form; 3 is the next free value.
+    public static CheckInComposable forBacsMandateConfirmation(BacsMandateConfirmationViewModel vm, int i, int i2) {
+        return new CheckInComposable(vm, i, i2, 3);
+    }
+
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
